The settings screen can only be left with the Android back key and only be changed by tapping its rows. On desktop there is no back key, so a player who opens settings has no way back to the title. Keyboard players cannot pick or toggle either setting at all. The screen should show a back row that returns to the title when tapped. Escape should work like back. Up and down should choose among the rows, with the chosen row visibly marked, and enter or space should act on it, so the screen works with any input the game runs on.

Today the screen draws a title and two rows. The sound row sits at y 5 and the control-type row at y 4. touchDown converts the tap's pixel y into a row count from the bottom, toggles "sound-on" or "joy" when the row falls in [5, 6) or [4, 5), and then flushes the preferences on every tap. keyUp reacts only to Input.Keys.BACK. It disposes the screen and sets the screen to game.intro. The only exit is therefore a key that desktop keyboards do not have, and the only way to change anything is a pointer. On desktop a mouse click stands in for a tap, so toggling works there. Leaving the screen does not.

I want three things. First, a visible "back" row that a tap activates. Second, escape treated like back. Third, a keyboard selection: up and down move between rows, and enter or space act on the selected row. The selection needs a visible cue, or the keys are useless. The batch can tint what it draws, so I dim the unselected rows to half brightness and draw the selected one in white. That needs no new glyphs.

The glyph table loads a fixed list of letters, and "back" needs a k, which is missing. The grid holds a..z in order, so k at index 10 sits at row 10 / 8 = 1, column 10 % 8 = 2. Adding it to the letter string is enough, though the comment about loading only the used letters was never true, since h, m, p, v and y are loaded as well. Without it, textureRegions.get("k") would return null and the draw would fail.

To keep touch and keyboard from diverging, one method acts on a row index: 0 toggles sound, 1 toggles the control type, 2 goes back. For anything other than back it ends with a flush. touchDown maps the tap to an index and passes it on. A tap outside every row passes -1, which only flushes, as every tap does today. Back does not flush, but nothing has changed at that point, so nothing is lost. The leave logic moves into its own method so that back, escape, a tap on the back row and enter on the back row all dispose and switch the same way. I keep the existing comment about disposing before leaving.

I considered a cursor glyph beside the selected row. There is no arrow or bracket among the loaded glyphs, and borrowing a letter would read as text. Tinting with setColor needs nothing new from the atlas. The color has to go back to white after the last row, or the title would be drawn dimmed on the next frame, because the batch keeps its color across begin and end.

The back row goes at y 2, which leaves an empty line below the control row, and uses the same [2, 3) band as the other rows. On 800 x 480, ppuY is 48.

A tap at y 360 gives (480 - 360) / 48 = 2.5. Today that matches no row and only flushes. Afterwards it selects row 2 and returns to the title. A tap at y 336 gives exactly 3.0, outside [2, 3), so it still does nothing beyond the flush. A tap at y 216 gives 5.5 and toggles the sound as before, and it now also moves the highlight to the sound row.

Selection wraps. From row 0, up gives (0 + 3 - 1) % 3 = 2, the back row. Down from 2 gives 0. show resets the selection to 0 each time the screen opens, so a visit does not start on the back row left over from the last exit.

Leaving from inside touchDown or keyUp disposes the batch mid-event. That already happens today in keyUp. After setScreen this screen is no longer rendered, and hide clears the input processor, so no further event reaches the disposed batch. keyDown keeps returning true. The new keys are all handled on release, matching the existing back handling.

A test should check the following. Escape and a tap in [2, 3) both reach game.intro. Enter on row 0 flips "sound-on" and flushes. Up from row 0 lands on row 2. After render, the batch color is white again. A tap outside all rows should still only flush. The class comment needs to mention the back row and the keys, since it currently lists only the two toggle rows.

@@ -23,7 +23,9 @@
 import ru.torrodor.lode.runner.LodeRunner;
 
 /**
- * Settings: a tap on the row at y 5 toggles the sound, one on the row at y 4 the control type.
+ * Settings: a tap on the row at y 5 toggles the sound, one on the row at y 4 the control type,
+ * and one on the back row at y 2 returns to the title. Up and down pick a row from the keyboard,
+ * enter or space acts on it, and escape leaves like back.
  */
 public class SettingsScreen implements Screen, InputProcessor {
     public Map<String, TextureRegion> textureRegions;
@@ -34,6 +36,9 @@
     private SpriteBatch spriteBatch;
     Texture texture;
     private int width, height;
+    // Rows from the top: 0 the sound, 1 the control type, 2 back to the title.
+    private static final int ROWS = 3;
+    private int selected;
 
     public SettingsScreen(final LodeRunner game) {
         this.game = game;
@@ -47,6 +52,7 @@
         CAMERA_WIDTH = CAMERA_HEIGHT * (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
         ppuX = width / CAMERA_WIDTH;
         ppuY = height / CAMERA_HEIGHT;
+        selected = 0;
         textureRegions = new HashMap<String, TextureRegion>();
         spriteBatch = new SpriteBatch();
         loadTextures();
@@ -64,7 +70,7 @@
         // letters this screen's words use are loaded.
         TextureRegion[][] font = leftbot[0][0].split(leftbot[0][0].getRegionWidth() / 8, leftbot[0][0].getRegionHeight() / 16);
         // The glyph grid holds a..z in order, eight to a row.
-        for (char c : "abcdefghilmnoprstuvwy".toCharArray())
+        for (char c : "abcdefghiklmnoprstuvwy".toCharArray())
             textureRegions.put(String.valueOf(c), font[(c - 'a') / 8][(c - 'a') % 8]);
     }
 
@@ -83,8 +89,15 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         spriteBatch.begin();
         drawText("settings", (CAMERA_WIDTH - 4) / 2, CAMERA_HEIGHT - 1);
+        // The selected row is drawn in white, the others dimmed.
+        tintRow(0);
         drawText(game.getPrefs().getInteger("sound-on") == 1 ? "sound on" : "sound off", 4, 5);
+        tintRow(1);
         drawText(game.getPrefs().getInteger("joy") == 1 ? "circle" : "arrows", 4, 4);
+        tintRow(2);
+        drawText("back", 4, 2);
+        // The batch keeps its color, so the title must start white on the next frame.
+        spriteBatch.setColor(1, 1, 1, 1);
         spriteBatch.end();
     }
 
@@ -93,25 +106,57 @@
         // Rows count up from the bottom in units. On 800 x 480 at 48 px a unit, a tap at y 216
         // gives 5.5, the sound row.
         float row = (height - y) / ppuY;
+        int index = -1;
+        if (row >= 5 && row < 6)
+            index = 0;
+        if (row >= 4 && row < 5)
+            index = 1;
+        if (row >= 2 && row < 3)
+            index = 2;
+        if (index >= 0)
+            selected = index;
+        // A tap outside every row only flushes, as any tap always has.
+        activate(index);
+        return true;
+    }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+            goBack();
+        else if (keycode == Input.Keys.UP)
+            selected = (selected + ROWS - 1) % ROWS;
+        else if (keycode == Input.Keys.DOWN)
+            selected = (selected + 1) % ROWS;
+        else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+            activate(selected);
+        return true;
+    }
+
+    // Toggles the sound (0) or the control type (1) and flushes, or leaves for the title (2).
+    private void activate(int index) {
         Preferences prefs = game.getPrefs();
-        if (row >= 5 && row < 6)
+        if (index == 0)
             prefs.putInteger("sound-on", prefs.getInteger("sound-on") == 1 ? 0 : 1);
-        if (row >= 4 && row < 5)
+        if (index == 1)
             prefs.putInteger("joy", prefs.getInteger("joy") == 1 ? 0 : 1);
-        // Flushed after every tap, even one outside both rows.
+        if (index == 2) {
+            goBack();
+            return;
+        }
         prefs.flush();
-        return true;
-    }
-
-    @Override
-    public boolean keyUp(int keycode) {
-        if (keycode == Input.Keys.BACK) {
-            // Disposing before leaving releases the batch and texture, which show rebuilds next
-            // time.
-            dispose();
-            game.setScreen(game.intro);
-        }
-        return true;
+    }
+
+    private void goBack() {
+        // Disposing before leaving releases the batch and texture, which show rebuilds next
+        // time.
+        dispose();
+        game.setScreen(game.intro);
+    }
+
+    private void tintRow(int index) {
+        float c = index == selected ? 1f : 0.5f;
+        spriteBatch.setColor(c, c, c, 1);
     }
 
     public void setSize(int w, int h) {
